Rounds in the workout preview forget whether the user opened them. When a round row scrolls away and is bound again, or its view is reused for another round, it collapses, unless it is the first round of the first set. Every bind also replays the arrow and height animations, so collapsed rows visibly spin their arrow while scrolling. Tapping a round while it is still collapsing makes the list jump to zero before growing. Each round should keep its own open or closed state. Rebinding should show that state without animating. A tap should continue smoothly from wherever the row currently is.

Today the expanded flag lives in `RoundViewHolder` as `expanded`. `bind` overwrites it on every call: it calls `expand()` when `highlightPosition == 0 && getLayoutPosition() == 0` and `collapse()` otherwise. The comment above that branch admits the consequence: a round the user opened collapses again when it is rebound. A RecyclerView rebinds all the time. That happens when a row scrolls back into view, when a holder is recycled for a different round, and after `notifyDataSetChanged`. The state the user chose is therefore thrown away whenever the list moves.

The state also ends up on the wrong round. The flag belongs to the holder, not to the round, so a holder that was showing an open round can be reused for another one. The flag it carries has nothing to do with that other round. Only the reset in `bind` hides this, and that reset is the very thing that loses the user's choice.

The second problem is that `bind` goes through the animated paths. `collapse()` always starts an `ObjectAnimator` from 180 to 0 degrees on `arrowIcon`, even when the row is already collapsed. So every bind of a closed row snaps the arrow to 180 and spins it back over 300 ms. The height animator runs from the current layout height to 0. For a recycled holder that was open, this shows a shrinking list on a row that is only being scrolled into view. The first round of the first set likewise re-animates from 0 to its full height every time it is rebound.

The third problem is in `expand()` itself. Its comment says it always animates from 0 up to `expandedHeight`, whatever the current height is. `collapse()` already starts from the current height so that it can interrupt an expand cleanly. The reverse case jumps: if the list is halfway through collapsing and the user taps again, it drops to 0 before growing. The arrow has the same flaw in both directions, because its animators always use fixed start angles and are never cancelled. A fast double tap leaves two rotation animators writing `ROTATION` at once.

Some examples make this concrete. Take the round from the comment in `bind`: 3 exercises, a row height of 100 px and margins of 16 + 8 px, so `expandedHeight` is 348. Suppose the user opens round 2 of the second set and scrolls it out and back in. Today the rebind calls `collapse()`: the arrow animates from 180 to 0, the height animates from whatever the holder had down to 0, and the round ends up closed. Under the new lines the adapter still records position 2 as open. The bind sets the list height to 348 and the arrow rotation to 180 directly, with no animation. Second case: the list is collapsing and is at 200 px when the user taps it. Today `expand()` restarts at 0 and grows to 348. Under the new lines it grows from 200 to 348, and the arrow turns from its current angle to 180.

The fix is to move the open state into the adapter, keyed by adapter position, as a `Set<Integer>` of expanded positions. This needs `HashSet` and `Set` imports. The holder could instead keep remembering its own flag and simply stop resetting it in `bind`. That would still attach the state to the holder and not to the round, so recycling would move it to the wrong round. Storing it per position in the adapter is the simplest choice that survives recycling. I considered keying by the round model itself, but I have no reason to think the model has a stable identity or equals, so position is the safer key. Positions only change when new data arrives, and that always goes through `updateRounds`.

The default behaviour moves into `updateRounds`. It clears the set and, when `highlightPosition == 0` and the list is not empty, marks position 0 as open. That is the same rule `bind` applies today, so the initial look of every set stays the same. The set adapter calls `updateRounds(model.getExercises(), getLayoutPosition())` each time it binds a set. Rebinding a set therefore still returns that set's rounds to the default. I think that is correct, because the outer holder may now be showing a different set. What is fixed is the loss of state inside one set's round list. I keep the `highlightPosition` field and update its comment, since `bind` no longer reads it.

`onBindViewHolder` passes the position into `bind`, so `bind` no longer depends on `getLayoutPosition()`. `bind` now cancels any running animators, because a recycled holder may be mid-animation for the round it showed before. It then writes the rotation and the layout height directly from the stored state and calls `requestLayout()`. That makes the row appear in its final state before `executePendingBindings()` and the next measure. This also makes the comment about rebinding collapsing the round untrue, so I replace it.

The tap handler reads `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. That value can come up if the tap arrives while the data is being replaced. Otherwise it flips the position's membership in the set and calls `expand()` or `collapse()`. Removing with an int works here because `Set.remove` takes an Object, so the int is boxed. There is no index-versus-value ambiguity of the kind a `List` would have. The holder's `expanded` field goes away, because the set is now the single source of truth. Keeping both would just invite them to drift apart.

`expand()` and `collapse()` become two calls into one shared routine that animates towards a target angle and height. The routine first cancels both animators. It starts the arrow at `binding.arrowIcon.getRotation()` and the height at the current layout params height, so an interruption in either direction continues from the current point. `startAnimation` keeps its 300 ms duration and its single listener per animator. Its comments stay true, since the arrow still uses 300 ms. The rotation animator is now kept in a field so it can be cancelled like the height one.

One edge case is the layout height before the first bind. It may be a negative constant such as wrap content, taken from the layout. The animated paths only run after a bind, and a bind always writes an explicit height of either 0 or `expandedHeight`, so the animators never start from a negative value.

A round with zero exercises gives an `expandedHeight` of 0 minus `itemVerticalMargin`, which is negative. That is already true of the current computation and I leave it as it is. It only matters when such a round is expanded, and that is a separate concern from state keeping.

The cancel in `bind` matters for correctness as well as looks. Without it, an animator that is still running from the previous round would keep writing heights into the list after the new round's height is set. Cancelling stops its update callbacks, so the last value written belongs to the round now being shown.

A test should pin down four things. With `highlightPosition` 0, the first bind of position 0 leaves the list at `expandedHeight` and the arrow at 180 with no animator running. A tap on another position followed by a rebind of that position keeps it open. A fresh `updateRounds` clears user-opened rounds back to the default. Tapping during a running collapse starts the next animator from the intermediate height rather than from 0. In that last case the first animated value should equal the height the list had when it was tapped.

@@ -20,7 +20,9 @@
 import com.leanondigital.bgainzlifestyle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.caltaTix.api.models.response.ExerciseRoundPreviewModel;
 
@@ -29,10 +31,15 @@
 public class RoundAdapter extends RecyclerView.Adapter<RoundAdapter.RoundViewHolder> {
     private List<ExerciseRoundPreviewModel> rounds;
     /**
-     * The owning set's position, set by updateRounds; bind compares it with 0 to choose the
-     * starting state.
+     * The owning set's position, set by updateRounds; updateRounds compares it with 0 to choose
+     * the starting state.
      */
     private int highlightPosition;
+    /**
+     * Positions of the rounds that are currently expanded. The state lives in the adapter rather
+     * than in the view holders, so it survives recycling and rebinding.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Pixel sizes read once from dimension resources; bind uses them to compute each round's
      * expanded height.
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RoundViewHolder holder, int position) {
-        holder.bind(rounds.get(position));
+        holder.bind(rounds.get(position), position);
     }
 
     @Override
@@ -63,6 +70,11 @@
     public void updateRounds(List<ExerciseRoundPreviewModel> rounds, int highlightPosition) {
         this.rounds = rounds;
         this.highlightPosition = highlightPosition;
+        // New data starts from the default state: only the first round of the first set is open.
+        expandedPositions.clear();
+        if (highlightPosition == 0 && !rounds.isEmpty()) {
+            expandedPositions.add(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,10 +86,7 @@
     class RoundViewHolder extends RecyclerView.ViewHolder {
         private final ExerciseRoundBinding binding;
         private ExerciseItemAdapter itemAdapter;
-        /**
-         * Tracks the current state so toggle knows which way to go.
-         */
-        private boolean expanded = false;
+        private ObjectAnimator arrowAnimator;
         private ValueAnimator heightAnimator;
         /**
          * Target height in pixels for expand, recomputed on every bind from the exercise count.
@@ -96,10 +105,14 @@
         }
 
         private void onToggleClick(View v) {
-            toggle();
-        }
-
-        void bind(ExerciseRoundPreviewModel model) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggle(position);
+        }
+
+        void bind(ExerciseRoundPreviewModel model, int position) {
             binding.roundName.setText(model.getName());
             // For expandedHeight below: with 3 exercises, a row height of 100 px and margins of 16
             // + 8 px, the result is 3 * (100 + 24) - 24 = 348 px.
@@ -109,53 +122,62 @@
             expandedHeight = model.getExercises().size() * (itemHeight + itemVerticalMargin) - itemVerticalMargin;
             binding.getRoot().setOnClickListener(this::onToggleClick);
 
-            // Every bind resets the state, so a round the user opened collapses again when it is
-            // rebound, unless it is the first round of the first set.
-            if (highlightPosition == 0 && getLayoutPosition() == 0) {
-                expand();
-            } else {
-                collapse();
-            }
+            // The holder may be recycled from another round, possibly mid-animation. Stop whatever
+            // it was doing and show this round's stored state at once, without animating, so
+            // scrolling does not replay the expand or collapse animations.
+            cancelAnimations();
+            boolean expanded = expandedPositions.contains(position);
+            binding.arrowIcon.setRotation(expanded ? 180f : 0f);
+            binding.exerciseList.getLayoutParams().height = expanded ? expandedHeight : 0;
+            binding.exerciseList.requestLayout();
             // Applies the bound values at once instead of on the next frame, so the row is
             // complete before it is measured.
             binding.executePendingBindings();
         }
 
+        private void expand() {
+            animateTo(180f, expandedHeight);
+        }
+
+        private void collapse() {
+            animateTo(0f, 0);
+        }
+
         /**
-         * Always animates from 0 up to expandedHeight, whatever the current height is.
+         * Starts from the current rotation and height, so an expand or collapse that interrupts
+         * the other one continues from where the arrow and the list stopped.
          */
-        private void expand() {
-            expanded = true;
-            ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION, 0f, 180f)
-                    .setDuration(300)
-                    .start();
-            // Cancels any running height animation so two animators do not write the same layout
-            // height at once.
+        private void animateTo(float arrowRotation, int height) {
+            cancelAnimations();
+            arrowAnimator = ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION,
+                    binding.arrowIcon.getRotation(), arrowRotation);
+            arrowAnimator.setDuration(300);
+            arrowAnimator.start();
+            heightAnimator = ValueAnimator.ofInt(binding.exerciseList.getLayoutParams().height, height);
+            startAnimation(heightAnimator);
+        }
+
+        /**
+         * Cancels running animations so two animators do not write the same rotation or layout
+         * height at once.
+         */
+        private void cancelAnimations() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
             if (heightAnimator != null) {
                 heightAnimator.cancel();
-            }
-            heightAnimator = ValueAnimator.ofInt(0, expandedHeight);
-            startAnimation(heightAnimator);
-        }
-
-        private void collapse() {
-            expanded = false;
-            ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION, 180f, 0f)
-                    .setDuration(300)
-                    .start();
-            if (heightAnimator != null) {
-                heightAnimator.cancel();
-            }
-            // Starts from the current height, so a collapse that interrupts an expand shrinks from
-            // where the list stopped.
-            heightAnimator = ValueAnimator.ofInt(binding.exerciseList.getLayoutParams().height, 0);
-            startAnimation(heightAnimator);
-        }
-
-        private void toggle() {
-            if (expanded) {
+                heightAnimator = null;
+            }
+        }
+
+        private void toggle(int position) {
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
                 collapse();
             } else {
+                expandedPositions.add(position);
                 expand();
             }
         }
